The collapsed staffing-description row cannot tell anyone when its text has actually been on screen. Its visibility hooks are empty, so a screen that wants to record that the staffing description was seen has to guess from scroll position. The row should take an optional listener that runs once when the row is visible enough, with a tunable visible-height threshold and a sensible default. It should run again only after the row has fully left the screen and come back. Rows that set no listener must behave exactly as they do today.

The row is an Epoxy model that builds an ExpandableDescriptionView in code and pushes two things into it: the description's a value and the view-more callback. Both bind overloads, equals, hashCode, toString and unbind deal only with those two properties. The two visibility hooks, onVisibilityChanged and onVisibilityStateChanged, are empty. Whatever visibility data Epoxy hands this model is dropped.

That is the gap. The row exists to show a piece of staffing text in collapsed form. The natural follow-up question from the screen that owns it is whether the text was read, or at least shown. Today the only interaction the model reports is the view-more click, which reaches the controller through the click listener that casts back to this model type. A user who reads the collapsed text and never taps view-more leaves no trace. The owning controller would have to duplicate scroll maths to find out, even though Epoxy already computes per-row visibility and calls into the model.

I want an optional "description seen" listener on the model. It runs when the row has been on screen far enough. Its threshold is in the same units Epoxy uses for percentVisibleHeight, with a default of 50. It runs once per stay on screen. The listener is a small interface nested in the model, so nothing outside the file has to be defined. It receives the model itself and the current description. Passing the description means an analytics caller does not need to reach into the public field. Passing the model mirrors how the click path already hands the model back to the controller.

The visibility hooks suggest two designs. onVisibilityStateChanged receives an int state, and Epoxy defines named constants for "full impression visible" and similar states. Relying on those would mean guessing at the numeric values, or importing a class this file does not yet use. I would rather not depend on either. onVisibilityChanged receives plain numbers: the visible height percentage, the visible width percentage and the visible pixel sizes. A threshold on percentVisibleHeight is easy to reason about, easy to tune per row, and needs nothing beyond float comparison. For a full-width row that always takes every span, height is also the only dimension that changes while the list scrolls vertically, so ignoring the width values costs nothing here.

Repeat reporting is the main design choice. Epoxy calls onVisibilityChanged repeatedly as the list scrolls, so a plain "at or above threshold" test would fire on every frame. I keep a private seenReported flag on the model. It is set when the listener runs. It is cleared when the row's visible height drops to zero or below, meaning it has left the screen, and also in unbind. Clearing only on leaving the screen, not on dipping under the threshold, keeps a row that hovers around 50 percent during a slow scroll from reporting over and over. A row that scrolls away completely and comes back does count as a new appearance, which matches how an impression is usually defined.

Here are concrete values, with the default threshold of 50 and a listener set. Suppose the reports come in as visible height 120 at 30 percent, then 240 at 60 percent, then 400 at 100 percent, then 0 at 0 percent, then 280 at 70 percent. The present code does nothing for any of them. Under the new lines, the 30 percent report is below the threshold and is ignored. The 60 percent report passes, so the listener runs once and seenReported becomes true. The 100 percent report is skipped because the flag is set. The zero-height report clears the flag. The 70 percent report runs the listener a second time. With no listener set, the same sequence only clears the private flag and never calls anything, so existing rows behave exactly as before.

The threshold needs a little care. Because the comparison is "percentVisibleHeight is less than the threshold, so wait", a threshold of 0 fires as soon as any height is visible. A threshold larger than anything Epoxy ever reports simply never fires. I document that in the field comment as the way to switch reporting off, rather than adding a separate flag. Epoxy probably reports percentVisibleHeight on a 0 to 100 scale, which is what the default of 50 assumes. That still has to be checked against the visibility tracker the owning screen attaches. The code comment speaks only of comparing against the value passed to onVisibilityChanged, so it stays true either way.

The hook only fires if the controller's RecyclerView has an Epoxy visibility tracker attached. That is probably not the case today, because nothing in this model ever used visibility. Wiring up the tracker belongs to the screen that wants the data and not to this model. Without it the new listener is simply never called, which is safe.

Equality has to follow the pattern the file already uses. onViewMoreClick is compared only by presence in equals and hashCode. That keeps Epoxy's diffing from treating every rebuilt lambda as a change. I apply the same rule to the new listener. Switching reporting on or off changes the model's identity for diffing, but a fresh listener instance on every build does not. The threshold is a plain value, so I compare it with Float.compare and hash it with Float.floatToIntBits. That pairing keeps equals and hashCode consistent even for negative zero and NaN. seenReported is runtime state and stays out of equals, hashCode and toString. Two models that differ only in whether they have already reported must still diff as equal.

hashCode currently returns the description and view-more terms in one expression. I split that into a running result and then fold in the listener presence and the threshold bits with the same multiply-by-31 step. The trace comment above it promises a final result of 887503992 for a super hash of 1, a description hash of 10 and a callback present. That is no longer the final value once two more terms follow. I rewrite the comment to say that 887503992 is the value after the description and view-more terms, before the new terms are folded in. The arithmetic of that step, (28629151 + 10) times 31 plus 1, is unchanged.

toString gains the two new properties after the existing ones. The closing brace and super.toString() keep their place, so the existing prefix and the order of the old fields stay as they are. The file's header comment also has to stop saying that equals and hashCode cover only the description and the callback. It now also describes the seen listener and its once-per-stay rule.

unbind already clears the view-more callback on a recycled view. I add the reset of seenReported there. An unbound model usually belongs to a row that has scrolled far away, and if Epoxy ever rebinds the same model instance it should be free to report again. Neither bind overload is touched. A newly built model starts with the flag false anyway, and the bind paths push only view properties, which this feature does not add.

Callers keep compiling. The click listener still casts to this model type, and the controller's click function still takes it as a parameter. No existing field, method or behaviour changes for them. A test should pin down several things. First, the listener runs exactly once across several above-threshold reports. Second, it does not run below the threshold, and runs again only after a report with zero visible height or after unbind. Third, it receives the model and its description. Fourth, nothing happens when no listener is set. Finally, equals and hashCode ignore listener identity and seenReported but do notice listener presence and a changed threshold.

@@ -3,8 +3,10 @@
  * ExpandableDescriptionView built in code. bind passes the description's a value and the
  * onViewMoreClick value to the view. The two-argument bind sends each again only when it differs
  * from a previous model of the same class, and it sends the callback only when it changes between
- * null and non-null. unbind clears onViewMoreClick so a recycled view drops the reference. equals
- * and hashCode compare the description by equals and the callback only by presence.
+ * null and non-null. unbind clears onViewMoreClick so a recycled view drops the reference. An
+ * optional seen listener runs once the row's visible height reaches a threshold, at most once per
+ * stay on screen. equals and hashCode compare the description by equals, the view-more callback
+ * and the seen listener only by presence, and the seen threshold by value.
  */
 package app.project.items;
 
@@ -26,6 +28,39 @@
     public d0_2 description;
 
     public k0_2 onViewMoreClick;
+
+    /**
+     * Receives the description once the row has been on screen far enough to count as seen.
+     */
+    public interface OnDescriptionSeenListener {
+        /**
+         * Called at most once per stay on screen; model is the row that was seen and description is
+         * its current description, which may be null.
+         */
+        void onDescriptionSeen(ProjectStaffingDescriptionCollapsedItemModel model, d0_2 description);
+    }
+
+    /**
+     * Visible-height threshold used when seenVisibleHeightPercent is left alone.
+     */
+    public static final float DEFAULT_SEEN_VISIBLE_HEIGHT_PERCENT = 50f;
+
+    /**
+     * Optional; when null, visibility changes are ignored.
+     */
+    public OnDescriptionSeenListener onDescriptionSeen;
+
+    /**
+     * Compared with the percentVisibleHeight value passed to onVisibilityChanged; the row counts as
+     * seen once that value reaches this one. A value that is never reached turns reporting off.
+     */
+    public float seenVisibleHeightPercent = DEFAULT_SEEN_VISIBLE_HEIGHT_PERCENT;
+
+    /**
+     * Set once the listener has run and cleared when the row leaves the screen or is unbound, so
+     * one stay on screen is reported only once.
+     */
+    private boolean seenReported;
 
     @Override
     public final void a(int position, Object view) {
@@ -88,7 +123,15 @@
         if (description != null ? !description.equals(otherDescription) : otherDescription != null) {
             return false;
         }
-        return (onViewMoreClick == null) == (other.onViewMoreClick == null);
+        if ((onViewMoreClick == null) != (other.onViewMoreClick == null)) {
+            return false;
+        }
+        // The seen listener counts only by presence, like the view-more callback; seenReported is
+        // runtime state and never takes part.
+        if ((onDescriptionSeen == null) != (other.onDescriptionSeen == null)) {
+            return false;
+        }
+        return Float.compare(seenVisibleHeightPercent, other.seenVisibleHeightPercent) == 0;
     }
 
     @Override
@@ -109,8 +152,11 @@
         int result = super.hashCode() * 28629151;
         d0_2 description = this.description;
         // Trace: with super.hashCode() 1, a description hash of 10 and a callback present, the
-        // result is (28629151 + 10) * 31 + 1 = 887503992.
-        return (result + (description != null ? description.hashCode() : 0)) * 31 + (onViewMoreClick != null ? 1 : 0);
+        // description and view-more terms give (28629151 + 10) * 31 + 1 = 887503992; the
+        // seen-listener presence and the threshold bits are then folded in the same way.
+        result = (result + (description != null ? description.hashCode() : 0)) * 31 + (onViewMoreClick != null ? 1 : 0);
+        result = result * 31 + (onDescriptionSeen != null ? 1 : 0);
+        return result * 31 + Float.floatToIntBits(seenVisibleHeightPercent);
     }
 
     @Override
@@ -133,6 +179,18 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, Object view) {
+        if (visibleHeight <= 0) {
+            // The row has left the screen, so its next appearance counts as a new stay.
+            seenReported = false;
+            return;
+        }
+        OnDescriptionSeenListener listener = onDescriptionSeen;
+        // Dipping below the threshold without leaving the screen does not re-arm the listener.
+        if (listener == null || seenReported || percentVisibleHeight < seenVisibleHeightPercent) {
+            return;
+        }
+        seenReported = true;
+        listener.onDescriptionSeen(this, description);
     }
 
     @Override
@@ -142,15 +200,18 @@
     @Override
     public final String toString() {
         return "ProjectStaffingDescriptionCollapsedItemModel_{description_StringAttributeData=" + description
-                + ", onViewMoreClick_OnClickListener=" + onViewMoreClick + "}" + super.toString();
+                + ", onViewMoreClick_OnClickListener=" + onViewMoreClick
+                + ", onDescriptionSeen=" + onDescriptionSeen
+                + ", seenVisibleHeightPercent=" + seenVisibleHeightPercent + "}" + super.toString();
     }
 
     /**
      * Removes the view-more callback from the recycled view; the description text is left as it
-     * was.
+     * was. The seen state is cleared so a later bind of this model may report again.
      */
     @Override
     public final void unbind(Object view) {
         ((ExpandableDescriptionView) view).setOnViewMoreClick(null);
+        seenReported = false;
     }
 }
